The home-screen tests check all six category counts only alongside the fixed storage lines, so the empty-storage test checks just the song count and leaves five categories unchecked. The count checks should be usable on their own. Passing the wrong number of counts should fail with a clear message.

Right now assertFigures does two jobs. It compares the fixed internal and SD card storage lines, asserts that the SD card block is visible, and then loops over six indices comparing each count view with "<n> Items". Its comment admits that fewer than six values would throw an index error. Because everything is bundled together, a test that only cares about the category counts cannot reuse the loop. emptyCategoriesShowToasts shows the cost. Its own comment says emptying both roots leaves every category at zero, yet its final check is only the song count: assertEquals("0 Items", text(R.id.count_song)). Images, videos, apps, documents and archives could all show a stale non-zero count while each tile still toasts, and that test would pass.

I'll move the count loop into its own helper, assertCounts, and have assertFigures call it after the storage and SD card checks. This is better than copying the loop into the empty test, and better than calling assertFigures there, which would also tie that test to the storage lines and the SD card visibility. The storage figures are probably unchanged by emptying the directories, but that test is not about them. COUNTS already fixes the order (song, image, video, apk, doc, archive), so the new helper iterates over COUNTS.length instead of a literal 6.

The helper also asserts first that exactly as many values were given as there are count views, with a short message. Today a call with five values throws ArrayIndexOutOfBoundsException at index 5. Afterwards it fails with "counts given expected:<6> but was:<5>". A seventh value, which today is silently ignored, now also fails. The doc comment on assertFigures that mentions the index error has to change to match.

In emptyCategoriesShowToasts, the lone song-count check becomes assertCounts(0, 0, 0, 0, 0, 0), so all six views must read "0 Items". The other callers of assertFigures pass six values and keep the same checks, since the loop body is unchanged.

@@ -75,8 +75,7 @@
 
     /**
      * Checks the fixed storage lines for internal storage and the SD card and that the SD card
-     * block is shown. It then checks each count as "<n> Items". counts must hold six values in the
-     * order of COUNTS; fewer would throw an index error.
+     * block is shown. It then checks the counts through assertCounts.
      */
     void assertFigures(int... counts) {
         assertEquals("10 GB / 32 GB available", text(R.id.memory_free));
@@ -84,7 +83,16 @@
         assertEquals("2 GB / 16 GB available", text(R.id.sdmemory_free));
         assertEquals("87.0 % used", text(R.id.sdused_memory_percent));
         assertEquals(View.VISIBLE, shown(R.id.sdcard_layout));
-        for (int i = 0; i < 6; i++) assertEquals(counts[i] + " Items", text(COUNTS[i]));
+        assertCounts(counts);
+    }
+
+    /**
+     * Checks each count view as "<n> Items". counts must hold one value per entry of COUNTS, in
+     * that order; any other number of values fails before a view is read.
+     */
+    void assertCounts(int... counts) {
+        assertEquals("counts given", COUNTS.length, counts.length);
+        for (int i = 0; i < COUNTS.length; i++) assertEquals(counts[i] + " Items", text(COUNTS[i]));
     }
 
     /**
@@ -232,10 +240,10 @@
             tile(t[0]);
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
         }
-        // No tile started anything, and home stays open.
+        // No tile started anything, home stays open and every category shows zero.
         assertNull(shadowOf(h).getNextStartedActivity());
         assertFalse(h.isFinishing());
-        assertEquals("0 Items", text(R.id.count_song));
+        assertCounts(0, 0, 0, 0, 0, 0);
     }
 
     @Test
